ProgressSectionView paints only the bar itself, so a zero value leaves the view blank and a short bar gives no hint of how much room it could fill. Let callers choose a background track colour spanning the whole view, shown immediately when set. Views that choose none must look as they do now.

Today onDraw prepares one paint with the bar colour and draws one rounded rect, from 0 to the converted progress and over the full height. Nothing marks the rest of the view. With progress 0 the rect is empty, as the comment there says, so an unused section cannot be told apart from a missing one. HeartRateIntervalView keeps a field named mViewProgressZ5 and CadenceIntervalView holds a list of these views, so several bars probably sit together, where an empty one is easy to misread.

I want the track drawn inside this view, before the bar and with the same radius and paint. A background set on the view from outside would not follow the radius field by itself, so its corners could drift from those of the bar. The bar colour then has to go onto the paint after the track is drawn, otherwise the bar would come out in the track colour. The track takes its size from getWidth and getHeight, while the bar keeps its dp conversion.

The default is Color.TRANSPARENT, and a colour with zero alpha skips the track altogether, so existing users get the same single rounded rect. The new setter invalidates, because a track that waits for some later redraw would be confusing; setColor stays as it is. I leave the setter's parameter without a resource annotation, since the value goes straight to Paint.setColor and must be a real colour. A translucent bar colour will blend with an opaque track under it, which is what layering should do.

Take a view 300 px wide and 20 px high with progress 0. The present code draws only an empty rect, 0 to 0 by 20. With a track of 0xFFEEEEEE, a grey rounded rect of 300 by 20 appears first, followed by the same empty bar. A test should pin down that order and both colours, and that without a track colour exactly one rounded rect is drawn.

@@ -33,6 +33,10 @@
      */
     float radius = 4L;
     int color = Color.BLACK;
+    /**
+     * Colour of the track behind the bar; a fully transparent value means that no track is drawn.
+     */
+    int trackColor = Color.TRANSPARENT;
 
     public ProgressSectionView(Context context) {
         super(context);
@@ -49,12 +53,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.paint.setAntiAlias(true);
-        this.paint.setColor(this.color);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth(2);
+        if (Color.alpha(this.trackColor) != 0) {
+            // The track covers the whole view and lies under the bar.
+            this.paint.setColor(this.trackColor);
+            RectF trackRectF = new RectF(0f, 0f, (float) this.getWidth(), (float) this.getHeight());
+            canvas.drawRoundRect(trackRectF, this.radius, this.radius, this.paint);
+        }
+        this.paint.setColor(this.color);
         // The rect spans from 0 to the converted width; a progress of 0 gives an empty rect.
         RectF rectF = new RectF(0f, 0f, (float) DensityUtils.dp2px(this.progress), (float) this.getHeight());
         canvas.drawRoundRect(rectF, this.radius, this.radius, this.paint);
+    }
+
+    /**
+     * Takes a colour value, not a resource id, and redraws at once.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.invalidate();
     }
 
     /**
